The progress dialog of the refactoring run does not add up. Every result is budgeted a fixed 1000 units no matter which checks the user picked. Results that the pre-check skips report nothing. A failed merge in the propagation check also skips its progress report and its view update. As a result the bar rarely reaches its end.

The source-only and target-only checks also do not look for cancellation before they change the sources, while the propagation check does.

The run should budget only the enabled checks, and every check and every skipped result should report its share. All three checks that change the sources should apply, test and undo their change the same way, including the cancellation check before applying.

Inside the forked runnable, `run()` computes how many results it will visit and calls `monitor.beginTask` with `count * 1000`. The comment explains that figure as four checks of 250 units each. That only holds when the user enables all four checks in the dialog. Each check reports `monitor.worked(250)` only if its setting is on, so with two checks enabled a result reports 500 of its 1000 units. For example, take 10 results with the selection at index 3, so count is 7, and suppose source and both are enabled. The bar starts at 7000 units and reaches only 3500 even if everything goes well.

There are two more leaks. A result that fails the `SuckUtil` pre-check, or whose artifact is not an EObject, goes through `notifySkipDueToMethod` and `continue`, and never calls `worked`. The existing comment admits this. In `checkChangePropagationFromSource`, a `RuntimeException` from `mergeChanges` sets FATAL and returns. That return skips the final `inform` and the `worked(250)`, and the comment says so too. Staying with the same example, if two of the seven results are skipped and one merge fails, the old code reports 500·4 + 250 = 2250. Put more simply: 2000 units for the four clean results, 250 for the one with the failed merge, and nothing for the two skipped ones. That gives 2250 of 7000.

The second weakness lies in the three checks that change the sources. Each has its own copy of the same cycle: perform the change, build, run the tests, and in a finally block perform the undo and build again. Only the propagation check tests `monitor.isCanceled()` before performing. The source-only and target-only checks go straight to `perform`, so a cancellation requested during the previous tests still costs a full change, build, test run and undo before it takes effect. Each method also ends with the same lines: inform, `worked(250)`, cancellation test. `checkUnchanged` has them as well.

I fix the budget first. A constant for the 250 units per check replaces the scattered literals. A small private method counts the enabled settings and multiplies by that constant, which gives the work for one result. `run()` multiplies the result count by this value instead of 1000. The settings are copied into fields before `d.run` starts, so the method reads stable values from inside the runnable. For the example with source and both enabled, the total becomes 7 · 500 = 3500. A clean run then fills the bar exactly.

Skipped results need to report their whole per-result budget, since none of their checks run. `notifySkipDueToMethod` is private and only called from the two skip branches in `run()`. It therefore takes the monitor as a second parameter and calls `worked` with the per-result figure after informing the view. The comment above the skip branches changes from a confession to a statement that skipped results still fill their share. I considered calling `worked` at the two call sites instead. Putting it in the method keeps the two branches identical and makes "skipped" mean one thing.

For the shared cycle, I extract a private method that takes a `Change` and the monitor and returns the `TestResult`. It tests for cancellation first, performs the change, builds, runs the tests, and in a finally block performs the undo and builds again. The callers store the returned value with `setSource`, `setTarget` or `setBoth`. I also considered handing the method a callback that writes into the right slot. Returning the value is simpler and needs no anonymous classes.

One ordering changes. The slot is now set after the undo instead of before it. Nothing reads the slot until the following `inform`, so the view cannot tell the difference. If the undo throws a `CoreException`, the run aborts through `InvocationTargetException` as before.

The ending lines become a second private method that informs the view, reports the 250 units and throws `InterruptedException` on cancellation. All four checks call it as their last statement. Cancellation is tested after every check whatever the outcome, which today holds for every outcome except a failed merge. `checkUnchanged` keeps its build and test call and ends with this method.

The merge failure needs more care than deleting the `return`. The counters after it use the composite change, so without the return they would run on nothing. I initialise the composite to null. The catch block records FATAL and logs as before, and the counters and the apply-and-test call move into an `if (compositeChange != null)` block. Control then leaves the try normally. The finally block leaves the refactoring session, and the closing call informs the view and reports the 250 units. The warning flag and link count are computed before the merge, so they stay as they are.

I keep the session handling and the exception mapping in each check. The source and target checks still join inside their try, and the propagation check joins just before it. The `AdapterException` handlers still record FATAL in their own slot. Only the propagation check logs, as today. The `CoreException` handlers keep their exact messages, including the target-language wording in the propagation check. A new `InterruptedException` from the cancellation test is thrown inside the try. It is not caught there, so the finally block still leaves the session before it reaches the runnable.

There are some edge cases. If the user enables no checks, the per-result budget is zero. `beginTask` then gets a total of zero, and every `worked` call reports zero. The dialog shows no movement, which is honest, since nothing runs. In SINGLE mode the count is one, and `refactorOneCondition` reports 250 for each enabled check, which is exactly its budget.

In MULTI mode with a selection missing from the list, `indexOf` gives -1. The count then becomes size + 1 while the loop never starts. That is a separate problem and I leave it alone. The public signature of `refactorOneCondition` stays the same. Its javadoc promised 1000 units, so it now says it reports one check's worth for each enabled check.

Behaviour that callers can observe changes in two ways. The progress total now follows the enabled checks. The source-only and target-only checks now stop before changing the sources when the user has already cancelled. Results, slot contents, warnings, counters, messages and the abort paths stay as they are. The existing test calls `single.run()` and `multi.run()`, and those calls behave the same apart from progress.

A test should pin down that the sum of `worked` calls equals the total passed to `beginTask`. The cases are a clean result, a skipped result and a result whose merge fails, each with a partial set of checks enabled. A recording `IProgressMonitor` would do this. The settings come from the dialog, so that test probably belongs next to the existing UI-driven run test. A second case should set the monitor to cancelled before a source-only check and assert that no change is performed and the session is left.

@@ -63,6 +63,11 @@
 	};
 
 	/**
+	 * The work units every enabled check reports once it has finished, whatever its outcome.
+	 */
+	private static final int WORK_PER_CHECK = 250;
+
+	/**
 	 * The view to update.
 	 */
 	private XLLRefactoringTestResultView resultView;
@@ -203,9 +208,10 @@
 					public void run(IProgressMonitor monitor)
 							throws InvocationTargetException,
 							InterruptedException {
-						// Each result is budgeted 1000 work units, matching four checks of 250
-						// each. For example, 10 results with the selected one at index 3 give a
-						// count of 7, so 7000 units.
+						// Each result is budgeted WORK_PER_CHECK units for every enabled check.
+						// For example, 10 results with the selected one at index 3 give a count
+						// of 7. With the source and both checks enabled that is 7 * 500 = 3500
+						// units.
 						int count = 0;
 						if (LinkBasedRefactoringAction.this.mode
 								.equals(Mode.MULTI)) {
@@ -223,7 +229,9 @@
 							count = 1;
 						}
 						monitor.beginTask("Refactoring and Checking...",
-								count * 1000);
+								count
+										* LinkBasedRefactoringAction.this
+												.getWorkPerResult());
 
 						if (LinkBasedRefactoringAction.this.mode
 								.equals(Mode.MULTI)) {
@@ -254,20 +262,22 @@
 											.canRefactorDespiteTheFactThatWeSuck(
 													artifact,
 													refactoredAttribute);
-									// A skipped result never calls monitor.worked, so the progress
-									// bar ends short of its total.
+									// A skipped result reports its whole budget, so the progress
+									// bar still reaches its total.
 									if (!canRefactor) {
 										/**
 										 * We need to skip this one (unclear
 										 * applicable) methods.
 										 */
 										LinkBasedRefactoringAction.this
-												.notifySkipDueToMethod(thisResult);
+												.notifySkipDueToMethod(thisResult,
+														monitor);
 										continue;
 									}
 								} else {
 									LinkBasedRefactoringAction.this
-											.notifySkipDueToMethod(thisResult);
+											.notifySkipDueToMethod(thisResult,
+													monitor);
 									continue;
 								}
 								refactorOneCondition(thisResult, monitor);
@@ -322,8 +332,9 @@
 	 * @param result
 	 *            Thes Condition specific test result
 	 * @param monitor
-	 *            The progress monitor in which to set the tasks. always create
-	 *            1000 new tasks!
+	 *            The progress monitor in which to report the work. Reports
+	 *            WORK_PER_CHECK units for every enabled check, which is the
+	 *            budget of one result.
 	 */
 	public void refactorOneCondition(LinkBasedTestResult result,
 			IProgressMonitor monitor) throws InterruptedException,
@@ -450,49 +461,33 @@
 						.getRequiredChanges(changeArtifacts);
 				allChangesFromAllLanguages.add(requiredChanges);
 			}
-			CompositeChange compositeChange;
+			// The merge result stays null when merging fails. The check then runs no tests but
+			// still finishes below, so its units are reported.
+			CompositeChange compositeChange = null;
 			try {
 				compositeChange = RefactoringUtil
 						.mergeChanges(allChangesFromAllLanguages);
 			} catch (RuntimeException ex) {
 				// A merge failure is recorded as FATAL before anything is performed, so there is
-				// nothing to undo. The return skips inform and monitor.worked below, leaving 250
-				// units unreported.
+				// nothing to undo.
 				XLLPlugin.logError(ex);
 				context.result.setBoth(new TestResult(
 						TestResultStatus.FATAL, ex.getMessage()));
-				return;
-			}
-			/*
-			 * Change counters for the new compositeChange result.
-			 */
-			int replaceEdits = RefactoringUtil.countReplaceEdits(compositeChange);
-			int languagesInvolved = countLanguagesInvolved(changesByAdapter);
-			context.result.setArtifactChangeCount(changeCount);
-			context.result.setReplaceEditCount(replaceEdits);
-			context.result.setLanguagesCount(languagesInvolved);
-			this.inform(context.result);
-
-			// Cancelling here, before perform, leaves the sources untouched.
-			if (monitor.isCanceled()) {
-				throw new InterruptedException();
-			}
-
-			/* Run the final composite change! */
-			Change theCompositeUndo = compositeChange
-					.perform(new NullProgressMonitor());
-			// Building after the change makes the tests see it. The undo returned by perform is
-			// replayed in the finally block and rebuilt, so the next check starts from the
-			// original sources.
-			RefactoringUtil.build();
-
-			try {
-				context.result.setBoth(this.testInterface.runTests(this.shell,
-						this.results.getProject(), monitor));
-			} finally {
-				/* always undo! */
-				theCompositeUndo.perform(new NullProgressMonitor());
-				RefactoringUtil.build();
+			}
+			if (compositeChange != null) {
+				/*
+				 * Change counters for the new compositeChange result.
+				 */
+				int replaceEdits = RefactoringUtil
+						.countReplaceEdits(compositeChange);
+				int languagesInvolved = countLanguagesInvolved(changesByAdapter);
+				context.result.setArtifactChangeCount(changeCount);
+				context.result.setReplaceEditCount(replaceEdits);
+				context.result.setLanguagesCount(languagesInvolved);
+				this.inform(context.result);
+
+				/* Run the final composite change! */
+				context.result.setBoth(applyAndTest(compositeChange, monitor));
 			}
 
 		} catch (AdapterException e) {
@@ -507,12 +502,7 @@
 		} finally {
 			XLLCore.getInstance().leaveRefactoringSession(this);
 		}
-		this.inform(context.result);
-
-		monitor.worked(250);
-		if (monitor.isCanceled()) {
-			throw new InterruptedException();
-		}
+		finishCheck(context.result, monitor);
 	}
 
 	private int countLanguagesInvolved(
@@ -554,20 +544,8 @@
 
 			Change requiredTargetChanges = context.targetAdapterImpl
 					.getRequiredChanges(targetChanges);
-			Change theTargetUndo = requiredTargetChanges
-					.perform(new NullProgressMonitor());
-
-			RefactoringUtil.build();
-
-			try {
-				context.result
-						.setTarget(this.testInterface.runTests(this.shell,
-								this.results.getProject(), monitor));
-			} finally {
-				/* always undo! */
-				theTargetUndo.perform(new NullProgressMonitor());
-				RefactoringUtil.build();
-			}
+			context.result.setTarget(applyAndTest(requiredTargetChanges,
+					monitor));
 		} catch (AdapterException e) {
 			// An adapter failure marks only the target slot as FATAL.
 			context.result.setTarget(new TestResult(TestResultStatus.FATAL, e
@@ -578,13 +556,7 @@
 		} finally {
 			XLLCore.getInstance().leaveRefactoringSession(this);
 		}
-		this.inform(context.result);
-
-		monitor.worked(250);
-		if (monitor.isCanceled()) {
-			throw new InterruptedException();
-		}
-
+		finishCheck(context.result, monitor);
 	}
 
 	/**
@@ -601,18 +573,8 @@
 					context.sourceAttribute, context.newAttributeValue);
 			Change requiredSourceChanges = context.sourceAdapterImpl
 					.getRequiredChanges(sourceChanges);
-			Change theSourceUndo = requiredSourceChanges
-					.perform(new NullProgressMonitor());
-			RefactoringUtil.build();
-
-			try {
-				context.result.setSource(this.testInterface.runTests(
-						this.shell, this.results.getProject(), monitor));
-			} finally {
-				/* always undo! */
-				theSourceUndo.perform(new NullProgressMonitor());
-				RefactoringUtil.build();
-			}
+			context.result.setSource(applyAndTest(requiredSourceChanges,
+					monitor));
 		} catch (AdapterException e) {
 			context.result.setSource(new TestResult(TestResultStatus.FATAL, e
 					.getMessage()));
@@ -623,13 +585,7 @@
 			XLLCore.getInstance().leaveRefactoringSession(this);
 		}
 
-		this.inform(context.result);
-
-		monitor.worked(250);
-		if (monitor.isCanceled()) {
-			throw new InterruptedException();
-		}
-
+		finishCheck(context.result, monitor);
 	}
 
 	private void checkUnchanged(LinkBasedTestResult result,
@@ -639,14 +595,76 @@
 		RefactoringUtil.build();
 		result.setWithout(this.testInterface.runTests(this.shell,
 				this.results.getProject(), monitor));
+		finishCheck(result, monitor);
+	}
+
+	/**
+	 * Performs a change, runs the tests against the changed project and always undoes the change
+	 * again. This is the shared cycle of the source, target and both checks.
+	 * 
+	 * @param change
+	 *            The change to perform
+	 * @param monitor
+	 *            The progress monitor, also used for the cancellation check
+	 * @return The outcome of the tests on the changed project
+	 */
+	private TestResult applyAndTest(Change change, IProgressMonitor monitor)
+			throws CoreException, InterruptedException {
+		// Cancelling here, before perform, leaves the sources untouched.
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+		Change undo = change.perform(new NullProgressMonitor());
+		// Building after the change makes the tests see it. The undo returned by perform is
+		// replayed in the finally block and rebuilt, so the next check starts from the original
+		// sources.
+		RefactoringUtil.build();
+		try {
+			return this.testInterface.runTests(this.shell,
+					this.results.getProject(), monitor);
+		} finally {
+			/* always undo! */
+			undo.perform(new NullProgressMonitor());
+			RefactoringUtil.build();
+		}
+	}
+
+	/**
+	 * Ends one check: shows the result, reports WORK_PER_CHECK units and checks for
+	 * cancellation. Every check calls this whatever its outcome, so the progress bar reaches its
+	 * total.
+	 */
+	private void finishCheck(LinkBasedTestResult result,
+			IProgressMonitor monitor) throws InterruptedException {
 		this.inform(result);
-		monitor.worked(250);
+		monitor.worked(WORK_PER_CHECK);
 		/*
 		 * check for cancellation
 		 */
 		if (monitor.isCanceled()) {
 			throw new InterruptedException();
 		}
+	}
+
+	/**
+	 * The work budgeted for one result: WORK_PER_CHECK units for every check the user enabled.
+	 * It is zero when no check is enabled.
+	 */
+	private int getWorkPerResult() {
+		int enabledChecks = 0;
+		if (this.unchangedSetting) {
+			enabledChecks++;
+		}
+		if (this.sourceSetting) {
+			enabledChecks++;
+		}
+		if (this.targetSetting) {
+			enabledChecks++;
+		}
+		if (this.bothSetting) {
+			enabledChecks++;
+		}
+		return enabledChecks * WORK_PER_CHECK;
 	}
 
 	private Map<ILanguageAdapter, Set<ChangeArtifact>> computeChanges(
@@ -720,8 +738,12 @@
 	 * 
 	 * @param thisResult
 	 *            The result to mark as skipped
-	 */
-	private void notifySkipDueToMethod(LinkBasedTestResult thisResult) {
+	 * @param monitor
+	 *            The progress monitor that receives the whole budget of the
+	 *            skipped result
+	 */
+	private void notifySkipDueToMethod(LinkBasedTestResult thisResult,
+			IProgressMonitor monitor) {
 		// All four slots are marked, so the view shows the result as skipped rather than as
 		// untested.
 		thisResult.setWithout(TestResult.SKIPPEDDUETOMETHOD);
@@ -729,6 +751,8 @@
 		thisResult.setTarget(TestResult.SKIPPEDDUETOMETHOD);
 		thisResult.setBoth(TestResult.SKIPPEDDUETOMETHOD);
 		this.inform(thisResult);
+		// None of the checks run, so the whole budget of this result is reported at once.
+		monitor.worked(getWorkPerResult());
 	}
 
 	/**
